The header of the downloads section never says how much music is downloaded. With three or fewer downloads it shows only the title. With more it shows a "See all" link, but nothing tells the listener whether that link leads to four tracks or forty.

Show the number of downloaded tracks in smaller text under the title, worded correctly for a single track. When nothing is downloaded, the title should stand alone as it does now. The link should still appear only above three downloads, and it should sit level with the title, not with the count.

The header is a `Row` with a bold title carrying `weight(1f)` and, when `downloadedMusic.size > 3`, a smaller "See all" text beside it. The size is read only for that comparison. So the header already knows how many downloads there are, but all it gives the listener is a yes or no: the link is there or it isn't. Four downloads and forty produce exactly the same header.

The natural home for the number is a second line under the title. I considered putting it in the link, as something like "See all (7)", but the link is absent at three or fewer, so small collections would still get no count. Appending it to the title string would put it in the same bold size as the heading and lengthen the one text that has to share its width with the link. A `Column` holding the title and a smaller normal-weight text avoids both problems. The column takes over the `weight(1f)` and the 12 dp padding that the title carries today, so the block still fills whatever the link leaves free.

That second line breaks an assumption in the row, though. It uses `Alignment.Bottom`, and the comment above it explains that this lines up the title and the link along their lower edge. Once the left side is two lines tall, bottom alignment would drop the link beside the count, where it no longer reads as part of the heading. Switching to `Alignment.Top` isn't right either: the title is set at `size18` and the link at `size14`, so their top edges would match while the text itself sat at different heights.

Baseline alignment solves this. `alignByBaseline()` on both children uses each one's first baseline, and a `Column` reports the topmost first baseline among its children, which here is the title's. The link therefore sits on the title's line whether or not there is a count below it. With both children choosing their own alignment, the row's `verticalAlignment` has no effect, so it goes along with the `Alignment` import, and the comment has to describe the new rule. The link may move slightly relative to the title, because matching baselines isn't quite the same as matching lower edges. That is the intended result.

For the wording I want a small private function that turns the count into a label: null for 0, "1 track" for 1, and the number followed by "tracks" for anything else. Returning null for the empty case lets the composable skip the second `Text` entirely, so no blank line is left under the title. Showing "0 tracks" would be accurate but adds nothing, and the title on its own is what an empty collection gets now. The strings stay inline in English, in keeping with the title and the link, which are literals too.

Two sizes show the difference. With `downloadedMusic.size` at 3, the present condition `3 > 3` is false and the header is only the title. Afterwards it is the title with "3 tracks" beneath it, and still no link. With a size of 7, the header today is the title plus "See all". Afterwards "7 tracks" appears under the title, and the link stays on the title's line. A size of 1 gives "1 track", and a size of 0 gives the bare title.

I read the size once into a local at the top of the composable and use it for both the label and the link condition. Both then always work from the same number within one composition. Whether the header refreshes while a download finishes depends on `downloadedMusic` being observable state. It probably is, but that still has to be checked. If it isn't, the count would go stale in the same way the link's visibility already can, so this introduces no new kind of staleness, though a wrong number is easier to notice than a missing link.

Callers need no adjustment. The background music screen builds this object inside a lazy `item`, passes the theme flag, controllers, alert state and launcher, and invokes it with the item scope. I leave that constructor and the `invoke` signature alone. The header does become one text line taller whenever something is downloaded, which a lazy list should absorb by itself.

A test should pin the label at 0, 1 and 2, since those are the three branches. A compose test should check that at 3 the count is present and "See all" is absent, and that at 4 both are present. It would also be worth comparing the first baselines of the title and the link at 4, because that alignment is the part a later layout change is most likely to disturb. The title's wording, sizes and colours remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row of the downloads section. The bold title takes the spare width, which
- * pushes the optional "See all" link to the end of the row. Tapping the link does not navigate
+ * Builds the header row of the downloads section. The bold title, with the number of downloaded
+ * tracks under it, takes the spare width, which pushes the optional "See all" link to the end of
+ * the row. Tapping the link does not navigate
  * directly. It goes through PermissionRequestClick, which hands PermissionController a
  * PermissionStateHandler that can navigate to the downloaded-items screen, raise the alert flag or
  * launch the permission request. Text colours switch between white and black on isDark.
@@ -9,13 +10,13 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -28,6 +29,16 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.home.noRippleClickable
 import com.velrovan.rsvbible.view.utils
+
+/**
+ * The line shown under the title for [count] downloads, or null when there are none and the title
+ * stands alone.
+ */
+private fun downloadCountLabel(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "1 track"
+    else -> "$count tracks"
+}
 
 /**
  * Holds everything the "See all" click needs: the permission controller, the navigation
@@ -44,28 +55,44 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        // Bottom alignment lines up the larger title and the smaller link along their lower edge.
+        // Read once, so the count under the title and the link follow the same number.
+        val downloadCount = downloadedMusic.size
+        // Both children align by their first baseline, which keeps the smaller link level with the
+        // title and not with the count below it.
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
+            horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) lets the title fill whatever the link leaves free. With no link, the
-            // title spans the whole row.
-            Text(
+            // weight(1f) lets the title block fill whatever the link leaves free. With no link,
+            // the block spans the whole row.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(utils.size12.dp),
-                text = "Yours Downloads",
-                color = if (isDark) Color.White else Color.Black,
-                fontSize = utils.size18.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
+                    .alignByBaseline()
+                    .padding(utils.size12.dp)
+            ) {
+                Text(
+                    text = "Yours Downloads",
+                    color = if (isDark) Color.White else Color.Black,
+                    fontSize = utils.size18.nonScaledSp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+                downloadCountLabel(downloadCount)?.let { label ->
+                    Text(
+                        text = label,
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = utils.size14.nonScaledSp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+            }
             // The "See all" link only shows once there are more downloads than the row preview
-            if (downloadedMusic.size > 3){
+            if (downloadCount > 3){
                 Text(
                     modifier = Modifier
+                        .alignByBaseline()
                         .padding(utils.size12.dp)
                         .noRippleClickable(
                             onClick = PermissionRequestClick(
